The constructor and invalidateAll each carry their own copy of the "set the pending-first-bind bit under the lock, then request a rebind" sequence. If one copy changes and the other does not, the two fall out of step. hasPendingBindings also takes a roundabout branch to return a plain comparison. I want one definition of the reset-and-rebind step and a direct pending check, with behaviour left exactly as it is.

Today the constructor ends by taking the lock on this, writing 0x1L into mDirtyFlags, leaving the lock and calling requestRebind(). invalidateAll repeats the same four statements word for word. Only the comments differ: the constructor's copy explains that the all-ones field default is replaced and that scheduling happens outside the lock, while invalidateAll says nothing. That duplication is the weakness. The bit value and the order of "write under lock, then schedule outside it" are one rule, yet they live in two places. hasPendingBindings also wraps a simple comparison in an if that returns true, with a separate return false after the lock.

The obvious shortcut would be to have the constructor call invalidateAll(). I do not want that. invalidateAll is public and overridable, and the class is not final. A subclass override would then run from inside this constructor, before the subclass's own fields exist. So I will move the sequence into a private helper that both the constructor and invalidateAll call. Because it is private, the constructor never reaches an overridable method. The helper keeps the flag write inside synchronized (this) and the requestRebind() call after the block, so the lock is still released before scheduling. The constructor's comment about replacing the all-ones default stays at the call site, since that is where it is true. The note about scheduling outside the lock moves to the helper, where that code now lives.

For hasPendingBindings I will return mDirtyFlags != 0 directly from inside the synchronized block. The read still happens under the same monitor, and the result is identical for every value. With mDirtyFlags at 0x1L, both the old and the new form return true. After executeBindings has stored 0, both return false. With the all-ones default, which the constructor overwrites before anyone can observe it, both return true.

Nothing a caller sees changes. The public constructor that the mapper uses still leaves the binding with mDirtyFlags equal to 0x1L and exactly one requestRebind() call. invalidateAll still produces the same state and the same single call. The activity holding a lateinit PaymentFormBinding is unaffected, because no public name or signature moves. The mDirtyFlags field, its initializer and executeBindings stay untouched.

A test should pin down three things. First, mDirtyFlags is 1 after construction and again after invalidateAll, each followed by one rebind request. Second, hasPendingBindings() returns true in that state. Third, it returns false once executeBindings() has cleared the flag. The cases that matter are a fresh binding and a binding that has already executed and is then invalidated.

@@ -191,17 +191,22 @@
         // Stores this binding on the root view under the data-binding key, so it can be retrieved
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-                // The all-ones field default, applied right after super, is replaced by the single
-                // pending-first-bind bit.
-                mDirtyFlags = 0x1L;
-        }
-        // Scheduling happens outside the lock, after the flag write.
-        requestRebind();
+        // The all-ones field default, applied right after super, is replaced by the single
+        // pending-first-bind bit, and a rebind is requested.
+        markPendingAndRequestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markPendingAndRequestRebind();
+    }
+
+    /**
+     * Sets the dirty flag to the single pending-first-bind bit and schedules a rebind. Scheduling
+     * happens outside the lock, after the flag write. Private, so the constructor never reaches an
+     * overridable method.
+     */
+    private void markPendingAndRequestRebind() {
         synchronized (this) {
                 mDirtyFlags = 0x1L;
         }
@@ -212,11 +217,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true whenever any flag bit is set.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
